The rename sheet disables Done when the typed name is blank but never says why. A name made only of spaces is especially confusing, because the field does not look empty. Users should see a short reason on the input while Done is unavailable.

In onTextChanged, the only reaction to an unusable name is that btnDone.isEnabled becomes false when s.isNullOrBlank() is true. That condition covers two situations the user experiences differently: an empty field, and a field that holds only whitespace. Both end in a disabled button with no explanation, and in the second case the cursor has visibly moved, so the disabled button looks like a fault.

I want the reason to come from the same check that drives the button, so that the two cannot disagree. A small private function returns either a message or null, and Done is enabled exactly when the result is null. The message goes to the error property of editInput, which is the standard place for validation text on an Android text field. A toast would fire again on every keystroke, and a click handler on btnDone could not help, because a disabled button receives no clicks. I do not add rules for other characters here: the comment above the Done listener says that RenamePopupClickListener checks the name, so further rules belong there.

With an empty string, the present code only disables Done; the new code also shows "Enter a file name". With three spaces, Done is disabled in both versions, but the input now says "A file name cannot contain only spaces". With "holiday.mp4", Done is enabled in both versions and the error is set to null, which removes any earlier message. A null s is treated like an empty one, so the set of names that enable Done does not change.

InputWatcher reads the popup's binding field, which keeps its name and type. The messages are English literals; if the app is translated, they should probably move to string resources later. A test should pin down the three inputs above, and also that going from spaces to a real name both clears the error and enables Done. The platform shows the error text itself only while the field has focus, so a test should read the error property instead of looking for the bubble.

@@ -48,7 +48,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding?.btnDone?.isEnabled = !s.isNullOrBlank()
+                    val problem = describeNameProblem(s)
+                    binding?.btnDone?.isEnabled = problem == null
+                    // A null problem also removes the message left by an earlier blank name.
+                    binding?.editInput?.error = problem
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -63,4 +66,17 @@
         // RenameFileCoroutine).
         binding?.btnDone?.setOnClickListener(RenamePopupClickListener(this, 2))
     }
+
+    /**
+     * Tells the user why [name] keeps Done disabled, or returns null when Done may be pressed.
+     * Only blank names are covered here; the remaining checks run when Done is pressed.
+     */
+    private fun describeNameProblem(name: CharSequence?): String? {
+        return when {
+            name.isNullOrEmpty() -> "Enter a file name"
+            // The field does not look empty in this case, so it gets its own message.
+            name.isBlank() -> "A file name cannot contain only spaces"
+            else -> null
+        }
+    }
 }
